The failure cases for a shrunken drawing and an extra stroke only check that recognition fails. Nothing shows that the same stored corner, drawn at full size and rebuilt by the test's scaling helper, would succeed, so a FAIL could come from the setup rather than from the size or the stroke count. The scaling helper also silently drops every stroke after the first. Both cases should prove their cause.

In failsOnATooShortDrawingOrAnotherStrokeCount the file is left holding only "corner". The test then asserts FAIL twice: once for the redrawn corner shrunk to 0.3, and once for the redrawn corner with a second stroke added. There is no passing counterpart in the same setup. If recognition failed for some other reason, both assertions would still hold and the test would stay green. That other reason could be the stored entry, the jitter from redraw, or the gesture that scaled rebuilds with fresh GesturePoints and timestamps. The test claims the failure comes from the length or the stroke count, but it never rules the rest out.

The scaled helper makes this worse. It reads only getStrokes().get(0) and builds a one-stroke gesture from it. Its doc comment admits this, but a caller cannot tell from the call site. If the helper were ever applied to a multi-stroke drawing, the stroke-count difference would vanish without a word, and a stroke-count check would test nothing. That is a real trap in a file whose tests are about stroke counts. As the file stands, scaled(withExtraStroke, 1f) would return a single stroke of the corner's points and lose the three-point stroke along y = 300. With the fix it returns both strokes.

I want the helper to scale every stroke and keep the point order and the 10 ms spacing across the whole drawing. I use a running time counter instead of deriving the time from the index. For the corner's seven points, the timestamps stay 0, 10, ... 60, which is exactly what the current i * 5L gives for a single stroke, so the existing shrunken case is unchanged. An extra stroke's points would continue at 70, 80, 90 rather than restart at 0. Restarting per stroke would be simpler. But a drawing whose later stroke starts before the earlier one ended is not what a finger produces, and a running counter costs nothing. Each scaled coordinate is still xy * factor around the origin, so (300, 300) at 0.3 still becomes (90, 90), and the comment saying so stays true.

In the test I add two SUCCESS controls before the FAIL assertions, under the same storeOnly("corner"). The first is a plain redraw(CORNER), showing that the lone stored corner is recognised at all. The second is scaled(redraw(CORNER), 1f), showing that the helper's rebuilt gesture is not itself the reason for failure. After these, the 0.3-scale FAIL can only be due to the 180-px length, and the extra-stroke FAIL can only be due to the second stroke. I drop no existing assertion; both FAIL checks stay exactly as they are.

Edge cases: a stroke with an odd number of floats is still guarded by i + 1 < xy.length. Strokes are added in their original order. The other tests never call scaled, so their behaviour is untouched. The doc comment on scaled has to change because "only the first stroke" stops being true.

@@ -71,6 +71,11 @@
     @Test
     public void failsOnATooShortDrawingOrAnotherStrokeCount() {
         storeOnly("corner");
+        // The same corner at full size succeeds, also when rebuilt by scaled, so the failures
+        // below come from the size and the stroke count alone.
+        assertEquals(RecognitionResult.SUCCESS, recognise(redraw(CORNER)).getRecognitionResult());
+        assertEquals(RecognitionResult.SUCCESS, recognise(scaled(redraw(CORNER), 1f)).getRecognitionResult());
+
         // At 0.3 scale the 600-px corner becomes 180 px, which must fail as too short a drawing.
         assertEquals(RecognitionResult.FAIL, recognise(scaled(redraw(CORNER), 0.3f)).getRecognitionResult());
 
@@ -107,18 +112,23 @@
     }
 
     /**
-     * Scales only the first stroke, keeping timestamps 10 ms apart per point.
+     * Scales every stroke in order, keeping timestamps 10 ms apart per point across the whole
+     * drawing.
      */
     private static Gesture scaled(Gesture original, float factor) {
-        ArrayList<GesturePoint> points = new ArrayList<>();
-        float[] xy = original.getStrokes().get(0).points;
-        for (int i = 0; i + 1 < xy.length; i += 2) {
-            // Each coordinate is multiplied by the factor: at 0.3 the point (300, 300) becomes
-            // (90, 90).
-            points.add(new GesturePoint(xy[i] * factor, xy[i + 1] * factor, i * 5L));
+        Gesture gesture = new Gesture();
+        long time = 0;
+        for (GestureStroke stroke : original.getStrokes()) {
+            ArrayList<GesturePoint> points = new ArrayList<>();
+            float[] xy = stroke.points;
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                // Each coordinate is multiplied by the factor: at 0.3 the point (300, 300) becomes
+                // (90, 90).
+                points.add(new GesturePoint(xy[i] * factor, xy[i + 1] * factor, time));
+                time += 10;
+            }
+            gesture.addStroke(new GestureStroke(points));
         }
-        Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(points));
         return gesture;
     }
 }
